Cart requests on the shopping cart screen run side by side, and each answer overwrites the cart as it arrives. If an item's quantity is changed several times quickly, an answer to an earlier change can land last and leave an old quantity on screen. The server may also handle the changes out of order. Please have cart requests reach the server in the order the user made them, and drop quantity changes that a newer one for the same item has already replaced. A burst should end in one refresh showing its final state, even if its last request fails.

Every cart operation in this class has the same shape today. It starts a coroutine with coroutineSupport.launch, calls OneRepository, and assigns the returned cart to mShopCartData.value. Nothing connects one of these coroutines to another, so two operations started close together overlap on the network. The comment on mShopCartData says so directly: it holds the cart from whichever request finished last.

Finishing last is not the same as being asked last. Each answer is a whole cart, so a late answer to an early request replaces everything a newer answer has already delivered. There is a second form of the same race on the server side: if two updates for one item travel in parallel, the server may apply them in the opposite order, and then the stored cart is wrong as well as the screen.

Take an item with id 7 whose quantity goes to 2, then 3, then 4 in quick succession. updateQuantity currently launches three overlapping requests with the bodies {"quantity":2}, {"quantity":3} and {"quantity":4}. If the answers arrive in the order 4, 3, 2, mShopCartData is assigned three times and ends with the cart returned for quantity 2, although the user asked for 4.

One option is to number the requests and discard any answer older than the newest one published. That protects the screen, but it leaves the requests overlapping, so the server can still apply them out of order. Cancelling the previous job when a new one starts is worse, because a cancelled update may or may not have reached the server, and a deletion must not be abandoned because a checkbox was tapped afterwards.

I therefore send cart requests one at a time through a kotlinx.coroutines Mutex. Its lock is fair, so waiting coroutines get their turn in the order they asked for it. The request after the current one starts only when the current one has been answered or has failed, which settles both the order of arrival and the order of answers. The queue has to cover loading, batch selection, single selection, quantity, both deletions and clearing unsaleable goods, because all of them write the same mShopCartData.

A plain queue has a cost: fast tapping on a quantity builds up requests whose results nobody wants. So updateQuantity records the newest request body for each item id in waitingQuantities. When a request's turn comes, it compares its own body with the recorded one by identity and skips the call if a newer body has taken its place. The newer request keeps its own later position instead of moving forward, so a selection change made between two quantity changes is still sent before the second one. Only waiting changes can be replaced; a request already under way removes its entry as it starts, and it always runs to its end.

The remaining question is when to publish. If every answer were published at once, the screen would step through the cart for quantity 2 while 4 is still waiting, which is the visible jump the task wants to avoid. I keep the newest answered cart in heldCart, count the requests that are running or waiting, and publish when the count reaches zero. In the example, if all three changes are made while the first request is under way, the server receives 2 and then 4, the request for 3 is skipped, and mShopCartData is assigned once, with the cart for 4.

Holding a cart also has to work when the last request fails. Suppose the request for 4 in that example fails. handleError receives the exception as it does now, the count drops to zero, and the held cart for quantity 2 is published. That is the last state the server confirmed, so the screen does not lose it. If nothing in the burst succeeded, heldCart is null and the current data stays as it is. A skipped request also lowers the count and tries to publish, so skipping cannot strand a cart.

The first load needs an exception to the holding rule. getShopCartInfo dismisses the loading dialog as soon as the first load succeeds, and if another request were waiting at that moment, the user would face an empty screen with no dialog. While mShopCartData.value is still null, the cart is therefore published immediately, whatever the count says. The isFirst handling moves into success and failure callbacks and keeps its present order: the dialog is dismissed before the cart is published, and on failure it is dismissed before handleError runs.

Both deletion paths change the activity's deleteIdList on success. I run that step right after the answer arrives, and before the cart is stored for publication, so the list is already up to date when an observer receives the cart. It must not wait for publication, because a later request could still be running and the ids are gone from the cart by then.

Error handling needs some care. Today the assignment to mShopCartData sits inside the try block, so an exception thrown by an observer also goes to handleError. Publication now happens after the lock is released, so it gets its own try and catch with the same two calls. Waiting for the lock sits outside the inner try: if the scope is cancelled while a request is still queued, that coroutine simply ends, and a request that was never sent is not reported as a failure. The count is lowered in a finally block, so it stays balanced in that case too.

The counter, the map and the held cart are plain fields without synchronisation. That relies on coroutineSupport dispatching on the main thread and on the activity calling in from there. It is probably so, because the present code assigns LiveData.value inside these coroutines, but it is worth confirming. Another point to check is how the quantity control gets its next number: during a burst it no longer receives the intermediate carts, so it probably has to show its own pending value already.

Nothing changes in the signatures of the public functions I touch. ShopCartActivity is built on this view model and keeps calling them and observing mShopCartData as before; the difference it notices is fewer, later assignments during a burst. A single request with nothing else outstanding is still published as soon as it is answered. RedeemGoodsDialog calls addRedeemGoods, which reports through mAddRedeemResultEvent and stays out of the queue.

A test should use a repository whose answers can be released by hand. It should pin that a second request is not sent before the first is answered, that quantities 2, 3 and 4 for one item send only 2 and 4 and publish once, and that changes to two different items are both sent. It should also cover a failing last request publishing the previous answer, a burst of failures publishing nothing, and a first load publishing at once while another request waits. Finally, a deletion followed by another request should show deleteIdList updated before the cart arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs the shopping cart screen by loading the cart, toggling item selection, changing
- * quantities, deleting items, clearing unsaleable goods and marking redeem goods. Each cart
- * request runs in coroutineSupport and, on success, overwrites mShopCartData with the cart the
- * server returns, so the activity observes one stream for every refresh. Failures go to
- * handleError and leave the current data untouched. Redeem marking instead uses an Rx subscription
- * bound to the activity and reports through mAddRedeemResultEvent.
+ * quantities, deleting items, clearing unsaleable goods and marking redeem goods. Cart requests
+ * run in coroutineSupport one at a time, in the order they were made. When none is left, the
+ * newest cart the server returned overwrites mShopCartData, so the activity observes one stream
+ * and gets one refresh per burst. Failures go to handleError and never discard a cart that an
+ * earlier request of the burst returned. Redeem marking instead uses an Rx subscription bound to
+ * the activity and reports through mAddRedeemResultEvent.
  */
 package com.veldatia.one.app.shop.helper
 
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -37,11 +40,27 @@
 
 class ShopCartVm : BHVM() {
     /**
-     * Holds the latest whole cart from whichever request finished last; every successful cart call
-     * replaces it.
+     * Holds the whole cart returned by the newest successful request; while further cart requests
+     * are outstanding, only the very first cart is published at once.
      */
     var mShopCartData: SingleLiveEvent<ShopCartResp> = SingleLiveEvent()
     var mAddRedeemResultEvent = SingleLiveEvent<AddRedeemResult>()
+    /**
+     * Lets one cart request run at a time; waiting requests get their turn in order.
+     */
+    private val cartRequestMutex = Mutex()
+    /**
+     * Counts the cart requests that are running or waiting for their turn.
+     */
+    private var unfinishedCartRequests = 0
+    /**
+     * The newest cart the server returned that is not yet published, or null.
+     */
+    private var heldCart: ShopCartResp? = null
+    /**
+     * The newest quantity body per item id that has not been sent yet.
+     */
+    private val waitingQuantities = mutableMapOf<String, RequestBody>()
     /**
      * Stays true until the first load succeeds; it limits the loading dialog and the page_from
      * parameter to that initial load.
@@ -66,23 +85,21 @@
         if (!TextUtils.isEmpty(benefitId)) {
             params["benefit_id"] = benefitId?:""
         }
-        coroutineSupport.launch {
-            try {
-                OneRepository.getShopCartInfo(params).run {
-                    // isFirst is cleared only on success, so after a failed first load the next
-                    // call shows the dialog and sends page_from again.
-                    if (isFirst) {
-                        isFirst = false
-                        context.dismissLoading()
-                    }
-                    mShopCartData.value = this
-                }
-            } catch (e: Exception) {
+        launchCartRequest(
+            onSuccess = {
+                // isFirst is cleared only on success, so after a failed first load the next
+                // call shows the dialog and sends page_from again.
+                if (isFirst) {
+                    isFirst = false
+                    context.dismissLoading()
+                }
+            },
+            onFailure = {
                 // Dismisses the dialog shown above but keeps isFirst true.
                 if (isFirst) context.dismissLoading()
-                handleError(e)
-                e.printStackTrace()
-            }
+            }
+        ) {
+            OneRepository.getShopCartInfo(params)
         }
     }
 
@@ -107,15 +124,8 @@
             paramsJsonObject.put("ids", idsJsonArray)
             paramsJsonObject.put("checked", isCheck)
             val jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString())
-            coroutineSupport.launch {
-                try {
-                    OneRepository.batchUpdateCartsV2(jsonBody).run {
-                        mShopCartData.value = this
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
-                    e.printStackTrace()
-                }
+            launchCartRequest {
+                OneRepository.batchUpdateCartsV2(jsonBody)
             }
         }
     }
@@ -150,15 +160,9 @@
                 val paramsJson = JSONObject()
                 paramsJson.put("checked", checked)
                 val paramsBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJson.toString())
-                coroutineSupport.launch {
-                    try {
-                        OneRepository.updateCartV2(id, paramsBody).run {
-                            mShopCartData.value = this
-                        }
-                    } catch (e: Exception) {
-                        handleError(e)
-                        e.printStackTrace()
-                    }
+                val itemId = id
+                launchCartRequest {
+                    OneRepository.updateCartV2(itemId, paramsBody)
                 }
             }
         }
@@ -172,38 +176,28 @@
         event?.run {
             val deleteIds = mutableListOf(id)
             val paramsBody = getRequestBody(deleteIds)
-            coroutineSupport.launch {
-                try {
-                    OneRepository.batchDeleteCartV2(paramsBody).run {
-                        activity.deleteIdList.remove(id)
-                        mShopCartData.value = this
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends only the new quantity, as {"quantity":n}, for the event's item id.
+            launchCartRequest(onSuccess = { activity.deleteIdList.remove(id) }) {
+                OneRepository.batchDeleteCartV2(paramsBody)
+            }
+        }
+    }
+
+    /**
+     * Sends only the new quantity, as {"quantity":n}, for the event's item id. A change that is
+     * still waiting when a newer one for the same item arrives is never sent; for example, 2, 3
+     * and 4 in quick succession send 2 and 4 when 2 is already under way.
      */
     private fun updateQuantity(event: ShopCartEvent) {
         val paramsJsonObject = JSONObject()
         paramsJsonObject.put("quantity", event.quantity)
         val jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString())
-        coroutineSupport.launch {
-            try {
-                OneRepository.updateCartV2(
-                    event.id, jsonBody
-                ).run {
-                    mShopCartData.value = this
-                }
-            } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
-            }
+        val itemId = event.id
+        val itemKey = itemId.toString()
+        waitingQuantities[itemKey] = jsonBody
+        launchCartRequest(isStillWanted = { waitingQuantities[itemKey] === jsonBody }) {
+            // From here on a newer quantity no longer replaces this one but follows it.
+            waitingQuantities.remove(itemKey)
+            OneRepository.updateCartV2(itemId, jsonBody)
         }
     }
 
@@ -211,15 +205,8 @@
      * Asks the server to drop unsaleable goods and publishes the cart it returns.
      */
     fun clearUnSaleList() {
-        coroutineSupport.launch {
-            try {
-                OneRepository.clearUnsaleList().run {
-                    mShopCartData.value = this
-                }
-            } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
-            }
+        launchCartRequest {
+            OneRepository.clearUnsaleList()
         }
     }
 
@@ -231,17 +218,59 @@
         // list is cleared.
         if (ListUtil.isEmpty(deleteIds)) return
         val paramsBody = getRequestBody(deleteIds)
+        launchCartRequest(onSuccess = { activity.deleteIdList.clear() }) {
+            OneRepository.batchDeleteCartV2(paramsBody)
+        }
+    }
+
+    /**
+     * Queues one cart request behind those already made. isStillWanted is asked when its turn
+     * comes, and false skips the request. onSuccess runs before the cart is published, onFailure
+     * before handleError.
+     */
+    private fun launchCartRequest(
+        isStillWanted: () -> Boolean = { true },
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        request: suspend () -> ShopCartResp
+    ) {
         coroutineSupport.launch {
+            unfinishedCartRequests++
             try {
-                OneRepository.batchDeleteCartV2(paramsBody).run {
-                    activity.deleteIdList.clear()
-                    mShopCartData.value = this
-                }
+                cartRequestMutex.withLock {
+                    if (isStillWanted()) {
+                        try {
+                            val cart = request()
+                            onSuccess()
+                            heldCart = cart
+                        } catch (e: Exception) {
+                            onFailure()
+                            handleError(e)
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } finally {
+                unfinishedCartRequests--
+            }
+            try {
+                publishHeldCart()
             } catch (e: Exception) {
                 handleError(e)
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Publishes the held cart once no cart request is outstanding. The very first cart does not
+     * wait, because the screen has nothing to show until then.
+     */
+    private fun publishHeldCart() {
+        val cart = heldCart ?: return
+        if (unfinishedCartRequests > 0 && mShopCartData.value != null) return
+        heldCart = null
+        mShopCartData.value = cart
     }
 
     /**
